The right-hand side of the ECG top bar handles the connection message badly. The bar starts from a width of zero, so it opens in its compact form even when there is plenty of room. On a narrow bar the message disappears with nowhere to read it, and on a wide one a long message takes space from the battery level and buttons.

The layout should follow the space really available from the start, the message should give way to the controls, and tapping the connection icon or spinner should show it in full. Long-pressing the icon must still show the debug values.

The trouble starts with how EcgTopRightButtons decides between its layouts. It remembers a width state that begins at 0.dp and derives isCompactLayout from the comparison of that value with compactIconLayoutWidth. Nothing in this function ever stores a measurement; it hands the mutable state down to TopRightButtonsContent and leaves the writing to it.

With a threshold of 320.dp, the first composition therefore compares 0.dp with 320.dp and gets true. A tablet that leaves 600.dp for these controls still opens in the compact form. If the callee later stores a real width, the flag flips and the two animated control sets swap in front of the user. If it stores nothing, the bar stays compact for good.

There is a second risk in that arrangement. The state is named for the width of the component, and TopRightButtonsContent probably measures its own content. A compact row is narrow because it is compact, so measuring it can confirm the compact choice instead of testing whether the wide row would fit. The question that matters is how much room the bar has, not how much the present layout happens to use.

The answer is already at hand. The controls sit in a BoxWithConstraints that takes weight(1f), and its scope knows maxWidth before any of the content is composed, yet nothing here reads it. I compare maxWidth with compactIconLayoutWidth inside the box and keep the strict comparison. With a 320.dp threshold, 600.dp gives false at once, 300.dp gives true, 319.dp gives true and 320.dp gives false. There is no zero start and no second pass, and a rotation or a resized window brings new constraints and so a new answer.

I considered keeping the width state and writing maxWidth into it. That would mean writing state during composition, or through an effect one frame late, only to read back a value I already hold. The derivedStateOf was also rebuilt on every change of its own input, so it saved nothing. A plain Boolean is enough, and ecgTopRightButtonsContent can take it as such instead of a State.

With the decision made in the box, the content can be called there directly. ecgTopRightButtonsContent needs an AnimatedVisibilityScope, so I wrap it in an AnimatedVisibility driven by isIconsVisible. That flag currently goes to TopRightButtonsContent, which probably uses it the same way; before merging I want to check that it does nothing further that the bar relies on. Passing arguments by name also removes the danger the present comment warns about, where swapping two Booleans or two lambdas would still compile.

One Compose detail matters at that call. Inside a box nested in a RowScope function, a bare AnimatedVisibility can resolve to the RowScope extension, and the layout scope marker then rejects the implicit outer receiver. Writing the qualified name selects the general version. It looks a little odd, so it gets a short comment.

Next is the message itself. When the layout is compact, the AnimatedVisibility around it hides it, and the icon beside it has an empty click handler. The user can see that the connection state has changed but cannot find out what it says. During an acquisition that text is exactly what someone needs when the signal drops, and a small screen is no reason to withhold it.

The wide layout has a quieter fault. A Row measures unweighted children in order, and the message comes before the battery view and the buttons. One line with an ellipsis limits its height, but not its claim on width. Suppose 200.dp remain when the message is measured and it wants 180.dp: it gets them, and the controls to its right share less than 20.dp once the gaps are counted. The ellipsis only appears when the message alone would overrun what is left.

Giving that AnimatedVisibility a weight changes the order of measurement. Weighted children are measured after the fixed ones, so in the same example, if the battery and buttons need 130.dp, the message gets what remains and is shortened. With fill = false a short message still takes only its own width, so the group does not stretch and stays against the end of the box. Moving the message to the end of the row would protect the buttons too, but it would separate the text from the icon it explains.

For reading the full text I turn the status slot into one small composable, ConnectionStateIndicator, that holds either the icon or the spinner. A tap opens a DropdownMenu anchored to it. I prefer that to forcing the message back into a narrow bar, since the menu floats above the layout and can wrap long text. It works in the wide layout as well, because the ellipsis can hide part of the message there too. ConnectionStateText suits the content, having no line limit; it only has to lose its AnimatedVisibilityScope receiver, which it does not use.

The gestures belong on the box around both pictures, not on the icon alone. A null icon means a spinner, which is probably the moment when someone most wants to know what is happening. The open flag sits above the choice between the two, so the menu stays open when the spinner gives way to the icon, and its text follows. The debug long press remains the icon's alone: the spinner has no such gesture today, so it gets a null onLongClick, and a long press there simply counts as a tap.

A blank or null message must not produce an empty menu. The tap only sets the flag when there is text, so tapping early does not make a menu spring open later, and expanded checks the text again in case it goes blank while the menu is showing. In that last case the menu closes and would return with the next text, which seems right for something the user opened and has not dismissed. The menu text uses onSurface instead of buttonsColor, because that tint is chosen for the bar and may not be legible on a menu background.

Compose tests should pin the first frame above all: with a 320.dp threshold, a box of 600.dp shows the message without any compact frame before it, 300.dp hides it, and exactly 320.dp shows it. A long message in the wide layout must leave the play/pause button at full size. Tapping the icon and the spinner must each show the complete text, a blank message must open nothing, and a long press on the icon must call onShowDebugValuesLongClick once without opening the menu.

@@ -1,20 +1,21 @@
 /*
  * Builds the right-hand controls of the ECG acquisition top bar in Compose. EcgTopRightButtons
- * holds three pieces of state: a width, a compact flag derived from that width, and a saveable
- * more-options flag. It passes them, with all patient, connection, battery and playback inputs, to
- * TopRightButtonsContent inside a weighted box aligned to the end. ecgTopRightButtonsContent reads
+ * compares the width of its weighted box with the compact threshold and passes the result, with a
+ * saveable more-options flag and all patient, connection, battery and playback inputs, to
+ * ecgTopRightButtonsContent, aligned to the end. ecgTopRightButtonsContent reads
  * the compact flag to swap between two control sets. When compact, it hides the connection message
  * and shows a play/pause plus more-options block; otherwise it shows the message and the
- * moreOptionsContent block instead. The smaller helpers build single rows and icons, and the
+ * moreOptionsContent block instead. In both layouts a tap on ConnectionStateIndicator opens the
+ * full message. The smaller helpers build single rows and icons, and the
  * more-options flag is a shared MutableState that the more button sets to true.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,7 +45,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.runtime.State
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import vet.inpulse.app.shared.views.BatteryInfoView
@@ -76,18 +77,6 @@
     onChangeFilter: () -> Unit,
     enterPipModeRequest: () -> Unit,
 ) {
-    // Width starts at 0.dp, so until something stores a real measurement here, any positive
-    // compactIconLayoutWidth makes the layout compact (0.dp < 320.dp). It is passed down as a
-    // MutableState, so a write from the callee recomposes whatever reads isCompactLayout.
-    val rightSideTopBarComponentWidth = remember { mutableStateOf(0.dp) }
-
-    // Keyed on the current width value and the threshold, so the derivedStateOf is rebuilt
-    // whenever either changes. The comparison is strict: 319.dp against 320.dp is compact, while
-    // 320.dp is not.
-    val isCompactLayout = remember(rightSideTopBarComponentWidth.value, compactIconLayoutWidth) {
-        derivedStateOf { rightSideTopBarComponentWidth.value < compactIconLayoutWidth }
-    }
-
     // rememberSaveable keeps this flag across configuration changes such as rotation, so a true
     // value survives them.
     val isMoreOptionsVisible = rememberSaveable { mutableStateOf(false) }
@@ -98,36 +87,36 @@
         modifier = Modifier.fillMaxSize().weight(1f),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // Arguments are positional, so their order must match the callee's parameter list exactly.
-        // Swapping two of the same type, such as isDarkMode and isSoundOn or two of the lambdas,
-        // would still compile and silently misroute. The first argument passes this function's
-        // RowScope along.
-        TopRightButtonsContent(
-            this@EcgTopRightButtons,
-            isIconsVisible,
-            rightSideTopBarComponentWidth,
-            onChangeFilter,
-            patientName,
-            onOpenPatientInfoRequest,
-            breed,
-            customSpeciesName,
-            species,
-            buttonsColor,
-            connectionStateIcon,
-            onShowDebugValuesLongClick,
-            iconSize,
-            batteryInfo,
-            isCompactLayout,
-            connectionStateMessage,
-            onPlayPauseRequest,
-            isMoreOptionsVisible,
-            isPlaying,
-            onToggleDarkMode,
-            onToggleSound,
-            enterPipModeRequest,
-            isDarkMode,
-            isSoundOn,
-        )
+        // maxWidth is the space this box really has, so the layout is right from the first
+        // composition. The comparison is strict: 319.dp against 320.dp is compact, 320.dp is not.
+        val isCompactLayout = maxWidth < compactIconLayoutWidth
+
+        // The qualified name avoids the RowScope extension, which the box scope does not allow here.
+        androidx.compose.animation.AnimatedVisibility(visible = isIconsVisible) {
+            ecgTopRightButtonsContent(
+                onChangeFilter = onChangeFilter,
+                patientName = patientName,
+                patientBreed = breed,
+                patientCustomSpecies = customSpeciesName,
+                patientSpecies = species,
+                onOpenPatientInfoRequest = onOpenPatientInfoRequest,
+                connectionStateIcon = connectionStateIcon,
+                connectionStateMessage = connectionStateMessage,
+                batteryInfo = batteryInfo,
+                onShowDebugValuesLongClick = onShowDebugValuesLongClick,
+                isPlaying = isPlaying,
+                onPlayPauseRequest = onPlayPauseRequest,
+                enterPipModeRequest = enterPipModeRequest,
+                isDarkMode = isDarkMode,
+                onToggleDarkMode = onToggleDarkMode,
+                isSoundOn = isSoundOn,
+                onToggleSound = onToggleSound,
+                iconSize = iconSize,
+                buttonsColor = buttonsColor,
+                isCompactLayout = isCompactLayout,
+                isMoreOptionsVisible = isMoreOptionsVisible,
+            )
+        }
     }
 }
 
@@ -141,16 +130,62 @@
 }
 
 /**
- * The AnimatedVisibilityScope receiver means this can only be called from inside an
- * AnimatedVisibility content block; the text has no line limit.
- */
-@Composable
-private fun AnimatedVisibilityScope.ConnectionStateText(connectionStateMessage: String, buttonsColor: Color) {
+ * Full connection message for the menu of ConnectionStateIndicator; the text has no line limit.
+ */
+@Composable
+private fun ConnectionStateText(connectionStateMessage: String, textColor: Color) {
     Text(
         connectionStateMessage,
-        color = buttonsColor,
+        color = textColor,
         style = MaterialTheme.typography.bodyLarge,
     )
+}
+
+/**
+ * Connection state icon, or a spinner of the same size while no icon is supplied. A tap on either
+ * opens a menu with the full message, which the bar itself may hide or shorten.
+ */
+@Composable
+private fun ConnectionStateIndicator(
+    connectionStateIcon: ImageVector?,
+    connectionStateMessage: String?,
+    iconSize: Dp,
+    buttonsColor: Color,
+    onShowDebugValuesLongClick: () -> Unit,
+) {
+    // Held above the icon/spinner choice, so an open menu survives a switch between the two.
+    val isMessageMenuVisible = remember { mutableStateOf(false) }
+
+    // A null interaction source and a null indication give no ripple or press feedback. Only the
+    // icon offers the debug values; a long press on the spinner counts as a tap.
+    Box(
+        modifier = Modifier.combinedClickable(
+            interactionSource = null,
+            indication = null,
+            onClick = { isMessageMenuVisible.value = !connectionStateMessage.isNullOrBlank() },
+            onLongClick = if (connectionStateIcon != null) onShowDebugValuesLongClick else null,
+        ),
+    ) {
+        if (connectionStateIcon != null) {
+            Icon(
+                imageVector = connectionStateIcon,
+                modifier = Modifier.size(iconSize),
+                tint = buttonsColor,
+                contentDescription = null,
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(iconSize), color = buttonsColor)
+        }
+        // The text is checked again here, since it can go blank while the menu is open. The menu
+        // has its own background, so it does not use the tint of the bar.
+        DropdownMenu(
+            expanded = isMessageMenuVisible.value && !connectionStateMessage.isNullOrBlank(),
+            onDismissRequest = { isMessageMenuVisible.value = false },
+            modifier = Modifier.padding(horizontal = 12.dp),
+        ) {
+            ConnectionStateText(connectionStateMessage.orEmpty(), MaterialTheme.colorScheme.onSurface)
+        }
+    }
 }
 
 /**
@@ -258,7 +293,7 @@
     onToggleSound: () -> Unit,
     iconSize: Dp,
     buttonsColor: Color,
-    isCompactLayout: State<Boolean>,
+    isCompactLayout: Boolean,
     isMoreOptionsVisible: MutableState<Boolean>,
 ) {
     // An 8.dp gap sits between every child, and vertical centering lines up the iconSize icons
@@ -294,37 +329,22 @@
         patientCustomSpeciesName = patientCustomSpecies,
         patientSpecies = patientSpecies,
         componentsTint = buttonsColor,
-        isCompactLayout = isCompactLayout.value,
+        isCompactLayout = isCompactLayout,
     )
-        // When no icon is supplied, a spinner of the same size takes its place, so the row keeps a
-        // steady width.
-        if (connectionStateIcon != null) {
-            // A plain click does nothing; a long click shows the debug values
-            val actionHandler = remember { {} }
-            // A null interaction source and a null indication give no ripple or press feedback, so
-            // the long press gives no visual response.
-            Icon(
-                imageVector = connectionStateIcon,
-                modifier = Modifier
-                    .combinedClickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = actionHandler,
-                        onLongClick = onShowDebugValuesLongClick,
-                    )
-                    .size(iconSize),
-                tint = buttonsColor,
-                contentDescription = null,
-            )
-        } else {
-            CircularProgressIndicator(
-                modifier = Modifier.size(iconSize),
-                color = buttonsColor
-            )
-        }
-    // The message hides in the compact layout. A null message renders nothing even while visible,
-    // and one line with an ellipsis keeps long text from growing the bar.
-    AnimatedVisibility(visible = !isCompactLayout.value) {
+        ConnectionStateIndicator(
+            connectionStateIcon = connectionStateIcon,
+            connectionStateMessage = connectionStateMessage,
+            iconSize = iconSize,
+            buttonsColor = buttonsColor,
+            onShowDebugValuesLongClick = onShowDebugValuesLongClick,
+        )
+    // The message hides in the compact layout. A null message renders nothing even while visible.
+    // The weight makes the row measure it last, so long text is cut with an ellipsis before it
+    // takes space from the battery and buttons; fill = false lets short text keep its own width.
+    AnimatedVisibility(
+        visible = !isCompactLayout,
+        modifier = Modifier.weight(1f, fill = false),
+    ) {
         connectionStateMessage?.let {
                     Text(
                         text = it,
@@ -344,7 +364,7 @@
     // This block and the two around it use opposite conditions, so crossing the threshold animates
     // one set in while the other animates out. this@AnimatedVisibility passes the inner scope
     // explicitly, not this function's own receiver.
-    AnimatedVisibility(visible = isCompactLayout.value) {
+    AnimatedVisibility(visible = isCompactLayout) {
         playPauseOptionsContent(
                     onPlayPauseRequest = onPlayPauseRequest,
                     isMoreOptionsVisible = isMoreOptionsVisible,
@@ -361,7 +381,7 @@
         }
     // Shown only in the wide layout. It gets the same callbacks and state as the compact block
     // except the more-options flag.
-    AnimatedVisibility(visible = !isCompactLayout.value) {
+    AnimatedVisibility(visible = !isCompactLayout) {
         moreOptionsContent(
                     onToggleDarkMode = onToggleDarkMode,
                     enterPipModeRequest = enterPipModeRequest,
